The redirect processor that derives its target from the incoming request always drops the port. The `{0}` placeholder only ever becomes protocol plus host. Any deployment that does not run on the default ports is sent to the wrong place. A request to `http://localhost:8080/...` is redirected to `http://localhost/...`, and when SSL is forced there is no way to name the https port.

Please make the derived host optionally keep the request's port. When the protocol is switched to https, allow a configured port. Existing configurations must keep producing exactly the redirects they produce today.

Today `getCompiledRedirect` parses the current request location into a `URL`. It builds the placeholder value with the pattern `{0}://{1}`, filled from either "https" or the request's own protocol, plus `url.getHost()`. That value is substituted into the configured redirect location. The port of the request never appears in it, because only `getProtocol()` and `getHost()` are read. The class documentation says as much: the placeholder stands for protocol and host.

That is fine behind a front proxy on ports 80 and 443, but it breaks elsewhere. Development setups, containers and many servlet installations listen on 8080 or 8443. Take a request location of `http://localhost:8080/app/service?a=1` with a redirect location of `{0}/login` and `forceSSL` set to false. The compiled redirect is `http://localhost/login`, to which the return URL parameter is appended. That target is a different server, or nothing at all. With `forceSSL` left at its default of true, the result is `https://localhost/login`. Even if the operator knows the https connector sits on 8443, nothing lets them say so.

Two separate needs follow. The first applies when the protocol is kept as it arrived. Then the request's own port is the right one to reuse, so I want a boolean that, when set, appends `:port` whenever the request URL carries an explicit port. The second applies when the protocol is switched from http to https. Then the request's port is almost certainly wrong, since 8080 will not speak TLS, so reusing it is not an option. The only sensible source is configuration, so I want an integer https port that is used only in the switching case.

I considered a single "port" setting that always overrides. It would not cover a setup where the same processor serves requests on several ports. I also considered preserving the port unconditionally, but that changes the redirect for every existing configuration. Both new settings therefore default to "off". `preservePort` is false and `sslPort` is -1, and any value of zero or less means "omit". With those defaults the suffix is always empty, so every current configuration is unaffected. That includes the caller that only calls `setForceSSL(false)`. I only add getters and setters, in the same style as `isForceSSL`/`setForceSSL`, so bean-style configuration can set them.

Deciding whether the protocol is switched needs care. `forceSSL` alone is not enough, because a request that already arrived over https is not switched. In that case its port, for example 8443, should be handled by `preservePort` like any other kept protocol. I compute the switch as `isForceSSL()` combined with the request protocol not being "https", compared case-insensitively. I keep the choice of protocol string exactly as today, so the scheme in the output does not change.

There is one formatting trap. If I pass the port number as an argument to `MessageFormat.format`, it is rendered with locale grouping, so 8443 could become "8,443". I therefore build the suffix as a plain string (":" + port) in a small private helper. I pass it as a third, already-formatted string argument to the existing `{0}://{1}` pattern, which becomes `{0}://{1}{2}`. The comment about quotes and braces applies to the redirect location pattern, not to this one, and it stays true.

Some cases behave as follows. `url.getPort()` returns -1 when the request URL has no explicit port, so `http://example.org/x` with `preservePort` true still yields `http://example.org`. A request on `http://localhost:8080/...` with `preservePort` true and `forceSSL` false now gives `http://localhost:8080/login`. The same request with `forceSSL` true and `sslPort` 8443 gives `https://localhost:8443/login`. With `forceSSL` true and no `sslPort`, it gives `https://localhost/login`, as before. An https request on 8443 with `forceSSL` true and `preservePort` true keeps 8443, because it is not switched. The malformed-URL fallback still returns the raw pattern, untouched.

The return URL parameter is unaffected. `create` still passes the full original request location, port included, so only the `{0}` substitution changes. The class documentation needs to mention that the port may now be part of the placeholder, and I add field comments for the two new settings.

Tests should go through the package-visible `create`. They should pin down the default case, where the port is dropped, matching current output. They should cover preserved ports with `forceSSL` false, and the switched case with and without `sslPort`. They should cover an https request that is not switched, with its port preserved. They should also cover a port of four or more digits, to catch any grouping separator in the output.

@@ -20,6 +20,9 @@
  *
  * Note that the placeholder {0} in the redirect location is replaced by
  * the protocol and host of the originating request.
+ * Optionally the port is appended as well: the port of the originating request
+ * is kept if {@link #setPreservePort(boolean) preservePort} is set, and when the
+ * protocol is switched to SSL, the {@link #setSslPort(int) SSL port} is used if configured.
  */
 public class RequestDerivedRedirectWebSecurityProcessor extends RedirectWebSecurityProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(RequestDerivedRedirectWebSecurityProcessor.class);
@@ -28,6 +31,16 @@
      * Defaults to true, so the redirect uses https even when the request came over http.
      */
     private boolean forceSSL = true;
+
+    /**
+     * Defaults to false, so the port of the originating request is dropped from the placeholder.
+     */
+    private boolean preservePort = false;
+
+    /**
+     * Port used when the protocol is switched to https; a value of zero or less omits the port.
+     */
+    private int sslPort = -1;
 
     @Override
     protected void redirect(WebContext webCtx) {
@@ -53,7 +66,9 @@
     private String getCompiledRedirect(final String currentRequestLocation) {
         try {
             final URL url = new URL(currentRequestLocation);
-            final String host = MessageFormat.format("{0}://{1}", isForceSSL() ? "https" : url.getProtocol(), url.getHost());
+            final boolean switchedToSSL = isForceSSL() && !"https".equalsIgnoreCase(url.getProtocol());
+            final String host = MessageFormat.format("{0}://{1}{2}", isForceSSL() ? "https" : url.getProtocol(), url.getHost(),
+                    getPortSuffix(url, switchedToSSL));
             // Single quotes in the redirect location act as MessageFormat escapes, and any other
             // braces must be valid placeholders.
             return MessageFormat.format(getRedirectLocation(), host);
@@ -63,6 +78,19 @@
             // The pattern is returned unformatted, so a literal "{0}" may remain in the redirect.
             return getRedirectLocation();
         }
+    }
+
+    /**
+     * The suffix is built as a plain string, since MessageFormat would apply number grouping to an integer port.
+     */
+    private String getPortSuffix(final URL url, final boolean switchedToSSL) {
+        if (switchedToSSL) {
+            return sslPort > 0 ? ":" + sslPort : "";
+        }
+        if (preservePort && url.getPort() != -1) {
+            return ":" + url.getPort();
+        }
+        return "";
     }
 
     /**
@@ -80,4 +108,36 @@
     public void setForceSSL(boolean forceSSL) {
         this.forceSSL = forceSSL;
     }
+
+    /**
+     * @return {@code true} if the explicit port of the originating request
+     *         is kept when the protocol is not switched.
+     */
+    public boolean isPreservePort() {
+        return preservePort;
+    }
+
+    /**
+     * @param preservePort {@code true} if the explicit port of the originating
+     *                     request is kept when the protocol is not switched.
+     */
+    public void setPreservePort(boolean preservePort) {
+        this.preservePort = preservePort;
+    }
+
+    /**
+     * @return the port used when the protocol is switched to SSL,
+     *         or a value of zero or less if no port is added.
+     */
+    public int getSslPort() {
+        return sslPort;
+    }
+
+    /**
+     * @param sslPort the port used when the protocol is switched to SSL;
+     *                a value of zero or less omits the port.
+     */
+    public void setSslPort(int sslPort) {
+        this.sslPort = sslPort;
+    }
 }
